When the sign-in state changes, the Google button's title text swaps and its colour jumps straight from red to blue, or back, with no transition. The switch looks abrupt next to the rest of the screen's motion. If the state flips again quickly, nothing ties the two updates together. The colour change should fade smoothly, and a newer update should take over mid-fade without flicker. The first render, before the title is on screen, should still show the correct colour at once, and repeating the current state should not cause a visible flash.

The updater resolves two things from `signedIn`: a label string and a colour. It uses `color_ffd71212` for the signed-in "sign out" label and `color_ff0069d2` for the "sign in" label. It then packs them into a `Pair` with a boxed int and unpacks them again. Finally it calls `setText` and `setTextColor` on `titleView`, fetching the binding twice. The colour is applied in a single call, so the title snaps from one colour to the other in the same frame.

The boxing round trip adds nothing. `string` and `color` are already plain locals, so I can drop the `Pair`, `TuplesKt` and `Boxing` use along with their imports. That leaves a straight `setText(string)` followed by a colour step. The colour step is where the new behaviour goes, and I want it in one small static helper, `applyTitleColor`, so the coroutine body stays short.

For the fade I use `ObjectAnimator.ofArgb` on the `TextView` with the `textColor` property. That resolves to `setTextColor(int)` and interpolates in ARGB space, so red to blue passes through proper blended colours rather than a raw integer interpolation. The animator starts from `getCurrentTextColor()`, not from a fixed "other" colour. If a previous fade is cancelled halfway, the next one therefore continues from the colour actually on screen instead of jumping back to an endpoint. I could use a plain `ValueAnimator` with an update listener, but `ObjectAnimator` already knows how to call the setter. I also considered `setAutoCancel(true)`. It does not help the path where I set the colour directly, because an older animator would then overwrite that direct set on its next frame.

To make sure a newer update always wins, I keep the running animator in a static `titleColorAnimator` field. Each update cancels whatever is stored there before doing anything else. A static is needed because every launch builds a fresh `GoogleButtonUpdater` through `create`, so an instance field would never see the previous animator. I clear the field before cancelling. An end listener clears it only if it still points at the animator that ended. That way a cancelled animator's `onAnimationEnd` cannot wipe out its successor, and the field does not keep a finished animator, and with it a view, alive longer than the fade. The launch goes through the activity's lifecycle scope, so the body probably runs on the main thread, where touching views and this field is safe.

Two cases skip the animation and set the colour directly. The first is when the current colour already equals the target, for example when the same state is pushed twice; animating from a colour to itself would be pointless work. The second is when `isLaidOut()` is false. On the first bind the title still has its default colour, and fading from that into red or blue would look like a flash of the wrong colour. In both cases any running fade is already cancelled, so the direct set is final.

Two examples. A user signs out while the title shows red `0xffd71212`. Today the colour becomes `0xff0069d2` immediately. With the helper, an animator runs from `0xffd71212` to `0xff0069d2` over `TITLE_COLOR_FADE_MS`, which is 250 ms. If the user signs back in 100 ms later, the blue fade is cancelled and a new fade starts from whatever blended colour is showing at that moment toward red. In the second example the activity first creates the updater before layout. `isLaidOut()` is false, so the title receives its target colour at once, exactly as today.

The text itself still changes immediately. Fading the label as well would need a second animation on alpha, and the colour alone gives enough continuity. The analytics calls and resource lookups stay exactly where they are, and the constructor and `invoke` signatures do not change. The activity's call that builds `new GoogleButtonUpdater(signedIn, this, null)` keeps compiling and behaving as before, apart from the smoother colour.

A test should cover four things. First, before layout the title gets the target colour synchronously. Second, after layout a state change starts an animator whose end value is the target. Third, a second update during a fade cancels the first and starts from the intermediate colour. Fourth, repeating the current state leaves no animator running. The animation APIs require API 21, so that needs checking against the app's minimum SDK.

@@ -4,11 +4,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.TuplesKt;
-import kotlin.coroutines.jvm.internal.Boxing;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.widget.TextView;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +23,8 @@
     public final SignInActivity activity;
     public int label;
     public final boolean signedIn;
+    private static final long TITLE_COLOR_FADE_MS = 250L;
+    private static ObjectAnimator titleColorAnimator;
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
         return ((GoogleButtonUpdater) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -44,6 +46,31 @@
         return new GoogleButtonUpdater(this.signedIn, this.activity, continuation);
     }
 
+    private static void applyTitleColor(TextView textView, int targetColor) {
+        ObjectAnimator running = titleColorAnimator;
+        if (running != null) {
+            titleColorAnimator = null;
+            running.cancel();
+        }
+        int currentColor = textView.getCurrentTextColor();
+        if (currentColor == targetColor || !textView.isLaidOut()) {
+            textView.setTextColor(targetColor);
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofArgb(textView, "textColor", currentColor, targetColor);
+        animator.setDuration(TITLE_COLOR_FADE_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (titleColorAnimator == animator) {
+                    titleColorAnimator = null;
+                }
+            }
+        });
+        titleColorAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         String string;
@@ -62,12 +89,9 @@
             string = this.activity.getString(StringResourceIds.tb_sign_in_with_google);
             color = ContextColors2.getColor(this.activity, ColorRes.color_ff0069d2);
         }
-        Pair pairOf = TuplesKt.to(string, Boxing.boxInt(color));
-        CharSequence str = (CharSequence) pairOf.getFirst();
-        int iIntValue = ((Number) pairOf.getSecond()).intValue();
         TextView textView = SignInActivity.getBinding(this.activity).titleView;
-        textView.setText(str);
-        SignInActivity.getBinding(this.activity).titleView.setTextColor(iIntValue);
+        textView.setText(string);
+        applyTitleColor(textView, color);
         return Unit.INSTANCE;
     }
 }
